The FHD entry in the video size menu spells out each of the other four resolutions by hand: one icon-and-tint pair per option and one colour line per label, in no fixed order. Adding or reordering a size means touching many scattered lines, and leaving one out is easy. The camera choice is also stored in two separate preference writes through two different contexts, and that pair is duplicated for front and rear. Please restructure the handler so the unselected options are handled uniformly and the active camera's flag and size are saved together. What the user sees and every stored key and value must stay the same.

Today onClick does four things in sequence. It hides the cached shutter button and puts the FHD glyph on videoSizeButton. It repaints every resolution entry, FHD in the accent colour and the others plain. It stores the choice in default shared preferences. It then clears indicatorPending and calls MainSelfie15Activity.resetCameraUi. The second and third steps make up most of the method, and they are the awkward part.

For the icons, each unselected option gets its own setImageResource call with its own unselected drawable, followed by setColorFilter(-1). UHD is handled first, then FHD is highlighted, then a separate comment introduces 1x1, HD and VGA. The labels follow the same pattern in another order: uhdLabel, then the accent on fhdLabel, then hdLabel, size1x1Label and vgaLabel. Nothing ties an icon to its drawable or its label except that the lines happen to sit near each other. A fifth unselected option would need three new lines in two places, and leaving one out would only show up as a stale highlight in the menu. So I want the four unselected icons paired with their drawables in a single table, and the four unselected labels reset in one loop.

The preference step is the other weak spot. The branch on glRender.isFrontCamera repeats the same shape twice. Each branch writes the change flag through getDefaultSharedPreferences(CameraApplication.instance) and the size through getDefaultSharedPreferences(this.activity), each with its own edit() and apply(). Both contexts belong to the same package, so both calls resolve to the same default preferences file. The split is therefore only noise. It does mean two queued commits where one is enough, and it leaves a window in which the flag is stored without the size it announces. Doing one edit that puts both values before a single apply keeps them together. Using this.activity as the context removes the last use of CameraApplication, so that import can go.

I considered a per-size lookup in onClick, such as a map from size string to icon, so that one generic listener could serve every option. I don't want that here. The sibling listeners for the other sizes probably follow the same pattern, and MainSelfie15Activity creates this one with new VideoSizeFhdClickListener(this). That call must keep compiling and behaving as it does, so the constructor and the public activity field stay as they are. I will restructure only the inside of this class. The unselected drawables become a static int array, UNSELECTED_DRAWABLES. Two small private methods return the matching icons and labels from the activity in the same order. A third private method, persistVideoSize, writes the flag and size pair for the camera it is given. The stored value "video_size_fhd" becomes a named constant so that the string is no longer written twice.

The new arrays use ImageView and TextView as their element types. The activity fields have to be assignable to those types. uhdIcon and the other icons take setImageResource and setColorFilter(int), and the labels take setTextColor, so they are probably ImageView and TextView or subclasses of them. I still have to confirm the declared types in MainSelfie15Activity before this compiles. Both imports have to be added. The tint literal -1 becomes Color.WHITE. That is the same int, 0xFFFFFFFF, and it matches what the labels already use.

The rendered result does not depend on the order of the calls, since each view ends with one image and one colour regardless. I still keep the order deterministic: UHD, 1x1, HD, VGA for the icons and drawables, and UHD, HD, 1x1, VGA for the labels, which is the order the labels are reset in now. The FHD icon and label keep their exact calls, AppHelpers.setImageColorFilter and AppHelpers.setTextColorResource with R.color.s10_accent_color. The shutter button hiding, the indicatorPending reset and the resetCameraUi call stay where they are and keep their order after the write.

Two examples. With the rear camera active, the present lines leave change_rear_video_size = true and rear_camera_video_size = "video_size_fhd", produced by two applies. The new lines leave exactly those two entries, produced by one apply, and the front keys are untouched. With the front camera active, both versions end with change_front_video_size = true and front_camera_video_size = "video_size_fhd". On screen, uhdIcon ends with ic_video_item_uhd tinted white in both versions, and fhdIcon ends with ic_video_item_fhd_sel in the accent colour.

One edge case is the key spelling. The flag keys start with "change_" and the size keys end with "_camera_video_size". Building them by concatenation would hide them from a search, so I pick each literal with a ternary on frontCamera instead. Another is array alignment: otherIcons() and UNSELECTED_DRAWABLES must have the same length and order. A comment on each marks that pairing.

A test should click the FHD entry once with isFrontCamera true and once with it false. It should assert the two stored entries for the active camera and that the other camera's keys are absent. It should check that each unselected icon received its own unselected drawable with a white filter, and that every label except fhdLabel is white.

@@ -3,15 +3,25 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.strings.AppHelpers;
-import com.garlalor.tools.main.ui.CameraApplication;
 import com.garlalor.tools.main.ui.MainSelfie15Activity;
 
 import tapstudio.photoremove.unwanted.object.R;
 
 // Click listener for selecting Full HD (FHD) video capture size
 public class VideoSizeFhdClickListener implements View.OnClickListener {
+    // Stored preference value for the FHD size
+    private static final String VIDEO_SIZE = "video_size_fhd";
+
+    // Unselected drawables of the other resolutions, in the same order as otherIcons()
+    private static final int[] UNSELECTED_DRAWABLES = {
+            R.drawable.ic_video_item_uhd, R.drawable.ic_video_item_1_1,
+            R.drawable.ic_video_item_hd, R.drawable.ic_video_item_vga
+    };
+
     public final MainSelfie15Activity activity;
 
     public VideoSizeFhdClickListener(MainSelfie15Activity activity) {
@@ -26,59 +36,52 @@
         // Update UI icons and settings to show FHD as selected
         this.activity.videoSizeButton.setImageResource(R.drawable.ic_video_fhd);
 
-        // Show UHD as unselected
-        this.activity.uhdIcon.setImageResource(R.drawable.ic_video_item_uhd);
-        this.activity.uhdIcon.setColorFilter(-1);
+        // Reset every other resolution icon to its unselected state
+        ImageView[] otherIcons = otherIcons();
+        for (int i = 0; i < otherIcons.length; i++) {
+            otherIcons[i].setImageResource(UNSELECTED_DRAWABLES[i]);
+            otherIcons[i].setColorFilter(Color.WHITE);
+        }
 
         // Highlight FHD icon as selected
         this.activity.fhdIcon.setImageResource(R.drawable.ic_video_item_fhd_sel);
         AppHelpers.setImageColorFilter(activity, R.color.s10_accent_color, this.activity.fhdIcon);
 
-        // Reset other resolution icons to unselected state
-        this.activity.size1x1Icon.setImageResource(R.drawable.ic_video_item_1_1);
-        this.activity.size1x1Icon.setColorFilter(-1);
-
-        this.activity.hdIcon.setImageResource(R.drawable.ic_video_item_hd);
-        this.activity.hdIcon.setColorFilter(-1);
-
-        this.activity.vgaIcon.setImageResource(R.drawable.ic_video_item_vga);
-        this.activity.vgaIcon.setColorFilter(-1);
-
         // Update text labels appearance
-        this.activity.uhdLabel.setTextColor(Color.WHITE);
+        for (TextView label : otherLabels()) {
+            label.setTextColor(Color.WHITE);
+        }
         AppHelpers.setTextColorResource(activity, R.color.s10_accent_color, this.activity.fhdLabel);
 
-        this.activity.hdLabel.setTextColor(Color.WHITE);
-        this.activity.size1x1Label.setTextColor(Color.WHITE);
-        this.activity.vgaLabel.setTextColor(Color.WHITE);
-
-        // Check if currently using front camera (selfie mode)
-        if (this.activity.glRender.isFrontCamera) {
-            // Persist front camera video size change
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit()
-                    .putBoolean("change_front_video_size", true)
-                    .apply();
-
-            PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    .edit()
-                    .putString("front_camera_video_size", "video_size_fhd")
-                    .apply();
-        } else {
-            // Persist rear camera video size change
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit()
-                    .putBoolean("change_rear_video_size", true)
-                    .apply();
-
-            PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    .edit()
-                    .putString("rear_camera_video_size", "video_size_fhd")
-                    .apply();
-        }
+        // Persist the size for whichever camera is active (front = selfie mode)
+        persistVideoSize(this.activity.glRender.isFrontCamera);
 
         // Reset indicator and update camera UI accordingly
         this.activity.indicatorPending = false;
         MainSelfie15Activity.resetCameraUi(this.activity);
     }
+
+    // Icons of the resolutions other than FHD, in the same order as UNSELECTED_DRAWABLES
+    private ImageView[] otherIcons() {
+        return new ImageView[] {
+                this.activity.uhdIcon, this.activity.size1x1Icon, this.activity.hdIcon, this.activity.vgaIcon
+        };
+    }
+
+    // Labels of the resolutions other than FHD
+    private TextView[] otherLabels() {
+        return new TextView[] {
+                this.activity.uhdLabel, this.activity.hdLabel, this.activity.size1x1Label, this.activity.vgaLabel
+        };
+    }
+
+    // Stores the change flag and the size for one camera in a single edit,
+    // so the flag is never written without the size it refers to
+    private void persistVideoSize(boolean frontCamera) {
+        PreferenceManager.getDefaultSharedPreferences(this.activity)
+                .edit()
+                .putBoolean(frontCamera ? "change_front_video_size" : "change_rear_video_size", true)
+                .putString(frontCamera ? "front_camera_video_size" : "rear_camera_video_size", VIDEO_SIZE)
+                .apply();
+    }
 }
